Undoing a time-marker link on a project node only goes halfway. Linking the start or end of a node to a marker changes two things, the marker and the buffer in days the user enters, but undo restores the marker alone. The node keeps the newly entered buffer, so going back to an earlier marker pairs it with the wrong number of days.

Undo should restore both values as one step, and redo should apply both again, for start and end alike. Prompts, action names, clearing a link and cancelling must behave as they do now.

Linking a node to a time marker is one decision for the user but two writes on the node. `setStartVerknuepfung` asks for a buffer, calls `setStartZeitmarke` and then `setStartZeitmarkePufferzeit`. The undo action it returns is an `UndoActionSetDataElement` for `start_zeitmarke_id` alone, and the comment above it says outright that the buffer days are not part of it. `setEndeVerknuepfung` does the same with `end_zeitmarke_id` and the end buffer.

The effect is easiest to see on a node that already has a link. Say its start is tied to marker A with a buffer of 3, and the user links it to marker B and answers 7. The node now holds B and 7. Undo under the present lines writes A back and stops, so the node ends up with A and 7, a combination that never existed. With both values recorded, undo gives A and 3, and redo gives B and 7.

It also leaks through a chain of steps. Start again from A and 3, clear the link, then link B with 7. Clearing leaves the buffer where it is, so the node goes from A and 3 to no marker and 3, then to B and 7. Undoing both steps today yields no marker and 7, then A and 7. Once the link step restores its own buffer, the same two undos pass through no marker and 3 and arrive at A and 3. The fault therefore belongs to linking, and clearing needs no correction.

The remedy is to record two old values before either setter runs and hand them back as one undo action. `UndoActionSetDataElement` already handles a single key, and the buffer keys are already used that way in `changeZeitmarkenPufferzeit`. So I keep that class for each value and add a small private grouping action around the two. The caller still gets one `UndoAction`, and one undo reverses the whole link.

I considered returning only the buffer action, or giving the user two entries, and neither fits. The methods return a single `UndoAction`, and splitting one prompt into two undo steps would expose the same half-restored state in between. The other route is the snapshot approach with parallel lists of ids and recorded keys. That is built for many objects at once; for two keys on one node, composing the existing per-key actions is simpler and does not tie this to how a bulk write reports its results.

Order matters a little in the group. Linking sets the marker first and the buffer second, so redo runs the actions in that order and undo runs them in reverse. I have no proof that the data layer cares, but unwinding in the opposite order is the safe default if setting one value ever has an effect on the other.

Both recording actions have to exist before the first setter is called. Building the buffer action after `setStartZeitmarke` would be fine only if that setter never touches the buffer, and I would rather not depend on that. Creating the complete grouped action first also keeps the present pattern, where the undo is built and named before the node is changed.

The start and end methods are the same flow with different accessors, and fixing the gap twice invites the next difference between them. I move the flow into one private method taking an `isStart` flag, the convention `changeZeitmarkenPufferzeit` already uses. The two public methods keep their signatures and simply delegate. The controllers that extend this class rely on the tree snapshot, the background execution and the modification check, none of which this touches.

The buffer keys are now needed in two places each: when only the buffer changes, and when a link is made. A typo in either would record the wrong element without the compiler noticing, so I give the two key strings one constant each and use them in both places. The strings themselves stay exactly as they are, since they name stored data elements. The marker id keys are needed only in the shared method and can stay literal there.

Clearing keeps its behaviour. A null `marke` skips the prompt, sets the marker to null and leaves the buffer alone, so a single action on the marker id is still a complete undo. For a node with A and 3, clearing gives no marker and 3, and undo gives A and 3, both before and after. Wrapping that in a group with the buffer would record a value the step never changes.

Cancelling also stays as it is. If `askForPufferzeit` returns null, the method returns null before any action is built or any setter called. The prompt still receives 0 and the day difference between the node's date on that side and the marker date, so a node starting five days before the marker is still asked with 0 and whatever `differenzInTag` gives for that gap.

The names shown for the two cases remain "Zeitmarkenverknüpfung aufheben" and "Zeitmarke verknüpfen", still translated through the `translator` field. The grouped action carries its own name and accepts a new one through `setName`, so a caller that renames the returned action sees the same result as with a plain one. The inner actions need no name because nothing outside the group reaches them.

Two things deserve a check. The concrete type returned for a link is no longer `UndoActionSetDataElement`; the declared type is `UndoAction`, so that is probably harmless, but any cast elsewhere would have to go. And the group is not a transaction: if the first inner undo throws, the second does not run. Repeating the same undo and redo several times should work as long as each per-key action supports it, which it presumably already does when used alone.

A test should link a node holding marker A and buffer 3 to marker B with an answer of 7, then assert both values after undo, after redo and after a second undo, once for the start and once for the end. It should also pin the clear-then-link chain unwinding to A and 3, that clearing never prompts and leaves the buffer, and that a cancelled prompt returns null with marker and buffer unchanged. Checking that the start case leaves the end values alone, and the other way round, guards the `isStart` branches.

@@ -3,7 +3,8 @@
  * creates date links between nodes, changes buffer days for links and time markers, and works out
  * interruption bounds for work-package assignments. Each editing method asks the attached
  * TerminGui for a buffer in days, applies the change to the node and returns an undo action that
- * was built before the change, so the action holds the old value. Whole-tree date moves get a
+ * was built before the change, so the action holds the old value. Linking a time marker changes
+ * the marker and its buffer, and one undo action restores both. Whole-tree date moves get a
  * snapshot undo whose undo and redo run on a single background thread, with a waiting dialog shown
  * around them. setTerminGui must be called before any method that prompts, translates through tr
  * or shows the dialog.
@@ -40,6 +41,13 @@
 public abstract class TerminControllerAbstract implements TerminController
 {
 
+   /**
+    * Data element keys of the time marker buffers. They are recorded for undo both when only the
+    * buffer changes and when a marker is linked.
+    */
+   private static final String START_PUFFERZEIT_KEY = "start_zeitmarke_pufferzeit";
+   private static final String END_PUFFERZEIT_KEY = "end_zeitmarke_pufferzeit";
+
    private TerminGui terminGui;
    /**
     * One worker thread, so tasks passed to invokeParallel run one at a time in the order they were
@@ -152,6 +160,48 @@
          }
       };
       return ret;
+   }
+
+   /**
+    * Joins several undo actions into one action with its own name. Redo runs them in the given
+    * order and undo runs them in reverse, so pass them in the order in which the values are set.
+    */
+   private UndoAction getGroupedUndoAction(final String groupName, final UndoAction... actions)
+   {
+      return new UndoAction()
+      {
+         private String name = groupName;
+
+         @Override
+         public String getName()
+         {
+            return name;
+         }
+
+         @Override
+         public void redo()
+         {
+            for (final UndoAction action : actions)
+            {
+               action.redo();
+            }
+         }
+
+         @Override
+         public void setName(final String name)
+         {
+            this.name = name;
+         }
+
+         @Override
+         public void undo()
+         {
+            for (int i = actions.length - 1; i >= 0; i--)
+            {
+               actions[i].undo();
+            }
+         }
+      };
    }
 
    /**
@@ -391,7 +441,7 @@
                DateUtil.differenzInTag(fromKnoten.getRealDatumStart(), reference.getDate()));
          if (pufferzeit != null)
          {
-            ret = new UndoActionSetDataElement((PersistentEMPSObject) fromKnoten, "start_zeitmarke_pufferzeit", tr("Pufferzeit ändern"));
+            ret = new UndoActionSetDataElement((PersistentEMPSObject) fromKnoten, START_PUFFERZEIT_KEY, tr("Pufferzeit ändern"));
             fromKnoten.setStartZeitmarkePufferzeit(pufferzeit.longValue());
          }
       }
@@ -402,7 +452,7 @@
          if (pufferzeit != null)
          {
             // The undo action is created before the value is set, so it records the old value.
-            ret = new UndoActionSetDataElement((PersistentEMPSObject) fromKnoten, "end_zeitmarke_pufferzeit", tr("Pufferzeit ändern"));
+            ret = new UndoActionSetDataElement((PersistentEMPSObject) fromKnoten, END_PUFFERZEIT_KEY, tr("Pufferzeit ändern"));
             fromKnoten.setEndZeitmarkePufferzeit(pufferzeit.longValue());
          }
       }
@@ -505,55 +555,61 @@
    @Override
    public UndoAction setStartVerknuepfung(ProjektKnoten knoten, Zeitmarke marke)
    {
-      // Starts at 0, not null, so passing a null marker skips the prompt and still clears the
-      // link. Only a cancelled prompt yields null and leaves the node unchanged.
-      Integer pufferZeitInTagen = 0;
-      if (marke != null)
-      {
-         pufferZeitInTagen = terminGui.askForPufferzeit(0, DateUtil.differenzInTag(knoten.getRealDatumStart(), marke.getDate()));
-      }
-      UndoAction undo = null;
-      if (pufferZeitInTagen != null)
-      {
-         // Built before setStartZeitmarke, so undo restores the previous marker id. The buffer
-         // days set below are not part of this undo action.
-         undo = new UndoActionSetDataElement((PersistentEMPSObject) knoten, "start_zeitmarke_id");
-         if (marke == null)
-            undo.setName(translator.translate("Zeitmarkenverknüpfung aufheben"));
+      return setZeitmarkenVerknuepfung(knoten, marke, true);
+   }
+
+   @Override
+   public UndoAction setEndeVerknuepfung(ProjektKnoten knoten, Zeitmarke marke)
+   {
+      return setZeitmarkenVerknuepfung(knoten, marke, false);
+   }
+
+   /**
+    * Links the start or the end of the node to the marker, or clears that link when marke is null.
+    * Only a cancelled prompt yields null and leaves the node unchanged.
+    */
+   private UndoAction setZeitmarkenVerknuepfung(final ProjektKnoten knoten, final Zeitmarke marke, final boolean isStart)
+   {
+      final String zeitmarkeKey = isStart ? "start_zeitmarke_id" : "end_zeitmarke_id";
+
+      if (marke == null)
+      {
+         // Clearing needs no prompt. The old buffer value stays on the node, so the marker id is
+         // the only value to record.
+         final UndoAction undo = new UndoActionSetDataElement((PersistentEMPSObject) knoten, zeitmarkeKey);
+         undo.setName(translator.translate("Zeitmarkenverknüpfung aufheben"));
+         if (isStart)
+         {
+            knoten.setStartZeitmarke(marke);
+         }
          else
-            undo.setName(translator.translate("Zeitmarke verknüpfen"));
+         {
+            knoten.setEndZeitmarke(marke);
+         }
+         return undo;
+      }
+
+      final DateUtil termin = isStart ? knoten.getRealDatumStart() : knoten.getRealDatumEnde();
+      final Integer pufferZeitInTagen = terminGui.askForPufferzeit(0, DateUtil.differenzInTag(termin, marke.getDate()));
+      if (pufferZeitInTagen == null)
+      {
+         return null;
+      }
+
+      // Both parts are built before either setter runs, so undo restores the previous marker id
+      // together with the buffer that belonged to it.
+      final UndoAction undo = getGroupedUndoAction(translator.translate("Zeitmarke verknüpfen"),
+            new UndoActionSetDataElement((PersistentEMPSObject) knoten, zeitmarkeKey),
+            new UndoActionSetDataElement((PersistentEMPSObject) knoten, isStart ? START_PUFFERZEIT_KEY : END_PUFFERZEIT_KEY));
+      if (isStart)
+      {
          knoten.setStartZeitmarke(marke);
-         // When a link is cleared, the old buffer value stays on the node.
-         if (marke != null)
-         {
-            knoten.setStartZeitmarkePufferzeit(pufferZeitInTagen.longValue());
-         }
-      }
-      return undo;
-   }
-
-   @Override
-   public UndoAction setEndeVerknuepfung(ProjektKnoten knoten, Zeitmarke marke)
-   {
-      // Same flow as setStartVerknuepfung, applied to the end date and end_zeitmarke_id.
-      Integer pufferZeitInTagen = 0;
-      if (marke != null)
-      {
-         pufferZeitInTagen = terminGui.askForPufferzeit(0, DateUtil.differenzInTag(knoten.getRealDatumEnde(), marke.getDate()));
-      }
-      UndoAction undo = null;
-      if (pufferZeitInTagen != null)
-      {
-         undo = new UndoActionSetDataElement((PersistentEMPSObject) knoten, "end_zeitmarke_id");
-         if (marke == null)
-            undo.setName(translator.translate("Zeitmarkenverknüpfung aufheben"));
-         else
-            undo.setName(translator.translate("Zeitmarke verknüpfen"));
+         knoten.setStartZeitmarkePufferzeit(pufferZeitInTagen.longValue());
+      }
+      else
+      {
          knoten.setEndZeitmarke(marke);
-         if (marke != null)
-         {
-            knoten.setEndZeitmarkePufferzeit(pufferZeitInTagen.longValue());
-         }
+         knoten.setEndZeitmarkePufferzeit(pufferZeitInTagen.longValue());
       }
       return undo;
    }
